When the windows page's view model is cleared, the binding keeps observing the old view model's windows and alpha LiveData. That model then stays referenced, and its later updates still trigger rebinds of this page. Clearing or dropping the view model should stop both observations.

In executeBindings, both LiveData registrations sit inside `viewModel != null` checks. updateLiveDataRegistration(0, …) and updateLiveDataRegistration(1, …) only run when a view model is present. Replacing one view model with another works, because the new registration takes the place of the old one. Setting the view model to null sets 0x8 and runs a rebind, but neither registration call is reached. Local fields 0 and 1 keep listening to the previous model's windows LiveData and alphaLiveData. The binding therefore holds onto an observer on an object the page has let go of.

Take an example. Bind model A, then call setViewModel(null). Today, when A.alphaLiveData later changes, onFieldChange(1) sets 0x2. The rebind finds viewModel null, so alpha stays null and safeUnbox pushes 0 to the seek bar. A change to A's windows list sets 0x1 and submits a null list to the adapter. Both rebinds come from a model that is no longer bound. With the fix, the rebind triggered by the null view model passes null to both registration slots. That detaches the listeners, so later changes on A raise no dirty bits at all.

Registering with null is how the binding base releases a local field, so I keep the same two calls under the same masks (0x1d and 0x1a). I only move them out of the null check and give them null when there is no model. I do not add a separate cleanup path in setViewModel. Registration belongs in executeBindings, next to the reads it guards. Reading the values still needs the view model, so those reads stay behind an inner `viewModel != null` check. The existing comments about null windows, null buttonIds and zero progress remain accurate.

A test should bind a view model, set it to null and execute pending bindings. It should then post to the old model's windowsLiveData and alphaLiveData and assert that hasPendingBindings() stays false. A second case should check that swapping in a new model still observes the new LiveData.

@@ -150,17 +150,24 @@
         // Mask 0x1d is 0x10|0x8|0x4|0x1. The list is rebuilt on a full invalidate, a new view
         // model, a new page (which the adapter receives) or a windows change, but not on an alpha
         // change.
-        if ((dirtyFlags & 0x1dL) != 0 && viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getWindowsLiveData());
-            windows = viewModel.getWindowsLiveData().getValue();
-            buttonIds = viewModel.getButtonIds();
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Registering null when the view model is gone drops the observer on the previous
+            // model's windows LiveData.
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.getWindowsLiveData() : null);
+            if (viewModel != null) {
+                windows = viewModel.getWindowsLiveData().getValue();
+                buttonIds = viewModel.getButtonIds();
+            }
         }
         // Mask 0x1a is 0x10|0x8|0x2. For example, dragging the bar updates alphaLiveData and
         // raises only 0x2. Since 0x2 & 0x1d is 0, the list is left alone and only the progress is
         // set.
-        if ((dirtyFlags & 0x1aL) != 0 && viewModel != null) {
-            updateLiveDataRegistration(1, viewModel.alphaLiveData);
-            alpha = viewModel.alphaLiveData.getValue();
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // Likewise for alphaLiveData, so a cleared view model no longer drives the bar.
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.alphaLiveData : null);
+            if (viewModel != null) {
+                alpha = viewModel.alphaLiveData.getValue();
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             com.garvevia.base.util.ViewExtensions.setClickListener(this.mboundView1, mCallback1);
